Code that holds only a request payload and its class, such as a queue of pending actions, has no way to find the matching action without its own long chain of type checks. The actions interface should resolve the action for a given request type itself and reject types it does not handle.

The interface exposes each write-style action through its own accessor: `networkEvent()`, `networkScan()`, `cookieSettings()` and so on. Each accessor returns a `CapiActionInterface` typed by its request payload and its result. That suits code that knows at compile time which action it wants. It does not suit code that only has a payload and its class. Every such caller has to map request classes to accessors by hand, and that mapping drifts whenever an action is added.

This interface is the only place that knows every request type it supports, so the mapping belongs here. I will add a default method, generic in the request type `T`, that compares the given class against each payload class and returns the matching accessor's result, cast to `CapiActionInterface<T, ?>`. Because it is a default method, `CapiActionsImpl` and any other implementation keep compiling without change, and each call still goes through the real accessors. I leave the result type as a wildcard because the results differ: `Boolean` for most actions, `NetworkScanId` for both scan actions, `NetworkEventId`, `DeviceId`, `PaymentCreated`, `PaymentStatus`. The request side stays exactly `T`, so `post` or `put` on the returned action still takes the caller's payload type. The cast is unchecked but cannot be wrong, since each branch is guarded by an exact class comparison. A map would need new imports and a static holder, and in an interface it buys nothing over fifteen comparisons.

The comparisons use `==` on the classes, so a subclass of a payload type is not matched. That is deliberate, because the accessors are typed by exact payload classes. `String.class` resolves to `paymentStatus()`, since that action takes the payment id as a plain string. `NetworkScan` and `NetworkScanUpdate` are different classes and resolve to `networkScan()` and `updateNetworkScan()`. Any other class, including null, gets an `IllegalArgumentException` that names the type. I also update the class Javadoc so it mentions the lookup.

Today `CookieSettings.class` has no lookup at all. With the new method, `forRequestType(CookieSettings.class)` returns the same action as `cookieSettings()`, so putting a `CookieSettings` payload through it still yields `true`. `forRequestType(Integer.class)` throws "No action for request type java.lang.Integer". A test should check one Boolean action, `String`, and an unsupported class.

@@ -24,7 +24,8 @@
 
 /**
  * Entry points for write-style CAPI actions. Each method returns an action interface typed by its
- * request payload and its result.
+ * request payload and its result. {@link #forRequestType(Class)} resolves the action for a request
+ * payload class when only the payload is known.
  */
 public interface CapiActions
 {
@@ -147,4 +148,33 @@
 	 */
 	@NonNull
 	CapiActionInterface<PostpaidSubscriptionServices, Boolean> postpaidSubscriptionServices();
+
+	/**
+	 * Resolves the action that accepts the given request payload class
+	 *
+	 * @param requestType exact class of the request payload
+	 * @return resource interface typed by the request payload, with the action's result type
+	 * @throws IllegalArgumentException when no action accepts the given class
+	 */
+	@NonNull
+	@SuppressWarnings("unchecked")
+	default <T> CapiActionInterface<T, ?> forRequestType(@NonNull Class<T> requestType)
+	{
+		if (requestType == NetworkEvent.class) return (CapiActionInterface<T, ?>) networkEvent();
+		if (requestType == NetworkScan.class) return (CapiActionInterface<T, ?>) networkScan();
+		if (requestType == NetworkScanUpdate.class) return (CapiActionInterface<T, ?>) updateNetworkScan();
+		if (requestType == RegisterDevice.class) return (CapiActionInterface<T, ?>) registerDevice();
+		if (requestType == PushNotificationRegistration.class) return (CapiActionInterface<T, ?>) pushNotificationRegistration();
+		if (requestType == PaymentCreate.class) return (CapiActionInterface<T, ?>) paymentCreate();
+		if (requestType == PostpaidDataBundleFupReset.class) return (CapiActionInterface<T, ?>) postpaidDataBundleFupReset();
+		if (requestType == RedeemRoamingVoucher.class) return (CapiActionInterface<T, ?>) redeemRoamingVoucher();
+		if (requestType == RoamingBundles.class) return (CapiActionInterface<T, ?>) roamingBundles();
+		if (requestType == String.class) return (CapiActionInterface<T, ?>) paymentStatus();
+		if (requestType == Community.class) return (CapiActionInterface<T, ?>) community();
+		if (requestType == PrepaidBundleStatus.class) return (CapiActionInterface<T, ?>) prepaidBundleStatus();
+		if (requestType == CookieSettings.class) return (CapiActionInterface<T, ?>) cookieSettings();
+		if (requestType == PostpaidSubscriptionProducts.class) return (CapiActionInterface<T, ?>) postpaidSubscriptionProducts();
+		if (requestType == PostpaidSubscriptionServices.class) return (CapiActionInterface<T, ?>) postpaidSubscriptionServices();
+		throw new IllegalArgumentException("No action for request type " + (requestType == null ? "null" : requestType.getName()));
+	}
 }
